When the validator of a change dialog rejects the input, the dialog closes the keyboard, reports `onCancelled` and stays open, but the user gets no explanation. To show one, a caller must keep the dialog, set an error on it from a listener and remove that error again later. Let callers say, while building the dialog, which message belongs to rejected input, either one fixed string resource or one chosen from the rejected text. The field should show it on rejection and drop it once the text changes. Dialogs that do not ask for this must behave as before.

The gap is in the rejection branch of `handlePositiveClick`. When `validator.isValid(changeDialog.getInputText())` returns false, the only call there is `builder.notifyCancelled()`. The handler has already called `changeDialog.hideSoftInput()`, so the user sees the keyboard disappear and the dialog stay open. Nothing on the screen says that the input was wrong or why.

The dialog can already display an error, because `setErrorMessage` resolves a string resource and passes it to `formInputField.setError`. What is missing is a link between that method and the validator. The builder holds a `Validator?`, but it has no field for a message. As a result, every caller has to build that link in its own listener, and it needs a reference to the dialog to do so.

I know that `InternetLimitChangePresenter` works this way. It keeps the dialog in a field, calls `setErrorMessage` with one of two string resources and also calls it with null. That tells me two things about the feature: one fixed message is not enough for every screen, and the clearing matters as much as the showing.

So I let the builder store a function from the rejected text to a string resource id, of type `(String) -> Int?`. A screen with several reasons for rejection can look at the text and choose. A screen with a single reason uses `setRejectionMessageRes`, which wraps the id in a function that always returns it. The rejection branch therefore has one path to follow, whichever setter was used.

I considered having the validator return the message itself. That would change the contract of `Validator`, which other classes probably implement, and `isValid` answers a plain yes or no. A separate, optional function leaves those implementations alone. The cost is that a screen with several messages examines the text twice, once to reject it and once to explain it, which is cheap for a short input.

The order within the rejection branch matters. I show the message first and call `notifyCancelled()` second. A listener that calls `setErrorMessage` from `onCancelled` then has the last word, just as it has today. With the reverse order, the builder's message would overwrite a more specific error that the listener had just set.

Removing the message needs some care about who owns the error. If every text change called `setErrorMessage(null)`, it would also wipe errors that a caller set by hand and expects to remove itself. I therefore keep a `rejectionMessageShown` flag in the dialog. `setErrorMessage` resets the flag to false, and `showRejectionMessage` sets it to true after it has called `setErrorMessage`. Only a message that came from a rejection is removed by typing.

Take a validator that accepts only whole numbers and the input "12.5". Today `isValid` returns false, `onCancelled` is sent, and the field shows no error from the dialog. With a rejection message configured, the function receives "12.5", its string appears on the field, the flag becomes true, and then `onCancelled` is sent. When the user deletes the "5", `afterTextChanged` runs, the error is set to null and the flag returns to false. Further typing changes nothing until the next rejection.

Now take the same input on a builder without a rejection message. The stored function is null, so the safe call yields null and `showRejectionMessage(null)` goes to `clearRejectionMessage`. The flag is false, so `setError` is not called at all. The listeners get `onCancelled` as they do today, and an error that a caller put on the field earlier remains there. This is the compatibility case that I care about most.

The function may also return null for some texts, meaning that it has nothing to say about them. In that case, a rejection message still on the field is removed, because it would describe an earlier attempt. This can only matter when the same text is rejected twice and the function answers differently, since any change of the text has already cleared the message. An exception from the function leaves the click handler before `notifyCancelled()`, just as an exception from `isValid` does now.

I attach the text watcher in `create` for every dialog, not only when a message function is present. The rejection branch reads `builder.rejectionMessage` at the moment of the click, so a function set after `create` would still be used. With a conditional watcher, such a message would appear and then never go away. For dialogs without the feature, the watcher checks a false flag and does nothing.

Naming needs attention too. An overload of `setErrorMessage` that takes text would look natural, but the presenter is Java code and passes a bare null. With two reference-typed parameters to choose from, that call would become ambiguous and stop compiling. I leave `setErrorMessage` with its single signature and give the new dialog methods their own names. They can be private, because the nested `Builder` may call private members of the dialog, as it already does with `hideSoftInput`.

Both new setters live on `Builder` and return `Builder`. The neighbouring `setListener` returns `ChangeDialogBuilder`, so after that call the new setters are out of reach without a cast, and callers have to use them early in the chain. Declaring them on the interface would lift that limit, but it would also oblige any other implementation to provide them. Returning `Builder` at least means that they do not narrow the chain themselves. The comment on `handlePositiveClick` says that invalid input only triggers `onCancelled`, so that sentence has to change as well.

A test should pin down four things. A rejection with a configured message shows the string before `onCancelled` arrives, and the next text change removes it. A function that looks at the text receives exactly the rejected string. An error set through `setErrorMessage` in `onCancelled` replaces the builder's message and survives typing. Finally, a builder without a message never touches the field's error on rejection. I would also check on a device how `FormInputField` behaves when its error is cleared inside `afterTextChanged`, although it probably only updates its error view.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,7 +98,53 @@
      * up.
      */
     fun setErrorMessage(errorMessage: Int?) {
+        // Whoever sets an error here also clears it; only showRejectionMessage claims its own.
+        rejectionMessageShown = false
         formInputField.setError(if (errorMessage != null) context.getResources().getString(errorMessage) else null)
+    }
+
+    /**
+     * True while the field shows a message for input that the validator rejected. It keeps a text
+     * change from removing an error that a caller set through setErrorMessage.
+     */
+    private var rejectionMessageShown = false
+
+    /**
+     * Shows the message for input that the validator rejected; null removes the message of an
+     * earlier rejection if it is still on display.
+     */
+    private fun showRejectionMessage(@StringRes message: Int?) {
+        if (message == null) {
+            clearRejectionMessage()
+            return
+        }
+        setErrorMessage(message)
+        rejectionMessageShown = true
+    }
+
+    private fun clearRejectionMessage() {
+        if (rejectionMessageShown) {
+            setErrorMessage(null)
+        }
+    }
+
+    /**
+     * Once the text changes, the rejection message no longer describes it, so it is removed
+     * without waiting for the next click.
+     */
+    private fun clearRejectionMessageOnEdit() {
+        inputField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejectionMessage()
+            }
+        })
     }
 
     /**
@@ -209,6 +257,11 @@
         private var textValue: CharSequence? = null
         private var money: Money? = null
         private var validator: Validator? = null
+
+        /**
+         * Maps the rejected text to a string resource id, or to null when there is nothing to show.
+         */
+        private var rejectionMessage: ((String) -> Int?)? = null
         private var inputFilter: InputFilter? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -257,6 +310,27 @@
             return setTitle(label)
         }
 
+        /**
+         * Chooses the message that the field shows when the validator rejects the input. The
+         * function gets the rejected text and returns a string resource id, or null for no
+         * message. The message disappears when the text changes; without a validator it is never
+         * shown.
+         */
+        fun setRejectionMessage(messageFor: (String) -> Int?): Builder {
+
+            rejectionMessage = messageFor
+            return this
+        }
+
+        /**
+         * Shows the same message for every rejected input; it replaces a function given to
+         * setRejectionMessage.
+         */
+        fun setRejectionMessageRes(@StringRes messageRes: Int): Builder {
+
+            return setRejectionMessage { messageRes }
+        }
+
         override fun setListener(listener: ChangeDialogListener): ChangeDialogBuilder {
 
             listeners.add(listener)
@@ -286,8 +360,8 @@
 
         /**
          * Without a validator, any input is confirmed. With one, valid input is confirmed and the
-         * dialog dismissed, while invalid input only triggers onCancelled and leaves the dialog
-         * open for another try.
+         * dialog dismissed, while invalid input shows the rejection message, if there is one,
+         * triggers onCancelled and leaves the dialog open for another try.
          */
         private fun handlePositiveClick(changeDialog: ChangeDialog, builder: Builder, view: View) {
             changeDialog.hideSoftInput()
@@ -296,6 +370,9 @@
                 if (validator.isValid(changeDialog.getInputText())) {
                     builder.notifyConfirmed(changeDialog)
                 } else {
+                    // Shown before the listeners are called, so they can still set their own error.
+                    val message = builder.rejectionMessage?.invoke(changeDialog.getInputText())
+                    changeDialog.showRejectionMessage(message)
                     builder.notifyCancelled()
                 }
             } else {
@@ -343,6 +420,9 @@
             if (inputFilter != null) {
                 changeDialog.setInputFilter(inputFilter!!)
             }
+            // Always attached, because the rejection message is read from the builder only on a
+            // click; it does nothing while no such message is on display.
+            changeDialog.clearRejectionMessageOnEdit()
             // Each click handler runs inside try/finally, so the call after it runs even when the
             // handler throws.
             changeDialog.setPositiveButtonListener { view ->
